Tapping proceed on the security question screen sends the three answers to the presenter as they are, even when one or more are empty or only spaces. In the setting flow a blank answer gets saved as a real answer, and in the unlock flow the user only learns of the mistake after a failed check. Before anything is saved or verified, each blank answer should be flagged on its own field and the first blank field should take focus. The request should go out only once all three are filled in. Non-blank answers must still be sent exactly as typed.

The default branch of the click handler runs when proceed is tapped. It builds a SecurityAnswerRequest, and for each of the three slots it reads the typed answer with String.valueOf on the input's getEditText().getText(). Then it runs that answer through SessionUtils.encryptDataFromFrontendToServer and puts it in an AnswersListItem with the set key and question id. Nothing checks the text. An empty field or a field holding only spaces is passed along like any other answer. The request then goes to saveSecurityAnswers when from is "setting", or to verifySecurityAnswers when from is "unlock".

The setting case is the worse one. A user who skips a slot stores a blank answer as one of their recovery answers, and nothing on screen says so. In the unlock case a blank answer can only fail, and the user has to wait for the server reply to find out. Both flows would be better served by refusing to build the request until every slot has text, and by showing which slot is missing.

Take answers "blue", "" and "Rex" in the setting flow. Today the handler encrypts the empty string for slot two, adds it to the list and calls saveSecurityAnswers. With the new check, slot two's edit text shows an error, slot two takes focus, and the handler returns before any request is built. An answer of three spaces behaves the same way: it is sent today and blocked after the change. An answer of " blue " with spaces around it is not blank, so it still goes out as " blue ", untrimmed.

I leave the sent text untouched on purpose. Trimming would look tidy, but answers saved earlier with stray spaces would then stop matching on verify. That would change what the server receives for input that works today. The check only decides whether to send; it does not change what is sent.

The code points to a few other places the check could live. The fragment could disable the proceed button until all three fields have text, but that needs text watchers in the fragment, and this handler is the one place where the answers are gathered for sending. A single toast would need a context and would not say which field is wrong. Errors on the fields themselves are more precise. getEditText() is already called on each CustomMaterialInput here, and its result has getText(), so it is probably an EditText. setError and requestFocus should then be available from plain Android without a new import.

To read each answer once, I move the binding lookup to the top of the default branch, with a single checkNotNull. I cast the three inputs there and read their texts into locals. The three later blocks that each fetched fragment.binding again, checked it and read the text become a plain setAnswer call on the local string. The encryption call and the slot order stay exactly as they are. The comment about answerTwo taking inputAnswerTwo's text remains true, because answerTwoText is read from inputAnswerTwo.

A small private static helper marks a field. If the answer is blank after trim, it sets an error on the edit text and returns true. Otherwise it clears any error with setError(null) and returns false, so a field the user has since filled in loses its stale error on the next tap. I call it for all three fields before deciding, so every blank field gets marked at once, not only the first. Focus then goes to the first blank one in slot order. The error text is a single constant in the class, so it is defined in one place.

Edge cases: if all three are blank, all three are marked, focus goes to slot one, and no request is built. If everything is filled, all errors are cleared and the request goes out exactly as it does today, with the email in the unlock flow and the same presenter choice. The check runs before the from comparison, so it also applies when from is some other value. There the request is still never sent, but the user at least sees the marked fields. Case 0, the question picker on tvQNo2, is not affected.

The class comment at the top says the handler gathers the answers and sends them. I extend it to say that blank answers are flagged and stop the send, so it stays accurate. The inline comment near the presenter still holds for a fully filled form, so I leave it.

The fragment creates this listener with type 0 for tvQNo2 and type 1 for the proceed button. Neither call changes, and no public field or constructor is touched.

A test should fill two fields and leave one empty, tap proceed, and assert that neither saveSecurityAnswers nor verifySecurityAnswers is called and that the empty field has a non-null error. It should then fill that field, tap again, and assert that the presenter gets exactly one call, that the list order is unchanged, and that the answer texts match what was typed, spaces included. It should also check that the earlier error is gone. A whitespace-only case should pin down that "   " counts as blank.

@@ -2,7 +2,9 @@
  * Handles two click actions on QuestionAnswerFragment, chosen by type. Type 0 opens the slot-2
  * question picker. Any other type gathers the three answers into a SecurityAnswerRequest and sends
  * it to the presenter. The fragment's from value decides whether the email is included and whether
- * the answers are saved or verified.
+ * the answers are saved or verified. Before that, every blank answer (empty or only whitespace) is
+ * flagged on its field, the first blank field takes focus, and no request is built or sent until
+ * all three answers are filled in.
  */
 package app.applock;
 
@@ -22,6 +24,9 @@
 public final class QuestionClickListener2 implements View.OnClickListener {
     public final int type;
     public final QuestionAnswerFragment fragment;
+
+    // Error shown on an answer field that is left blank
+    private static final String EMPTY_ANSWER_ERROR = "Please enter an answer";
 
     public QuestionClickListener2(QuestionAnswerFragment questionAnswerFragment, int i) {
         this.type = i;
@@ -47,6 +52,30 @@
             }
             default: {
                 QuestionAnswerFragment fragment = this.fragment;
+                FontCustomizeBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                CustomMaterialInput inputOne = (CustomMaterialInput) binding.inputAnswerOne;
+                CustomMaterialInput inputTwo = (CustomMaterialInput) binding.inputAnswerTwo;
+                CustomMaterialInput inputThree = (CustomMaterialInput) binding.inputAnswerThree;
+                String answerOneText = String.valueOf(inputOne.getEditText().getText());
+                String answerTwoText = String.valueOf(inputTwo.getEditText().getText());
+                String answerThreeText = String.valueOf(inputThree.getEditText().getText());
+                // Every blank answer is marked on its field before anything is sent, and the first
+                // blank field in slot order takes focus. Answers that are not blank are sent as
+                // typed, without trimming.
+                boolean missingOne = markIfBlank(inputOne, answerOneText);
+                boolean missingTwo = markIfBlank(inputTwo, answerTwoText);
+                boolean missingThree = markIfBlank(inputThree, answerThreeText);
+                if (missingOne) {
+                    inputOne.getEditText().requestFocus();
+                } else if (missingTwo) {
+                    inputTwo.getEditText().requestFocus();
+                } else if (missingThree) {
+                    inputThree.getEditText().requestFocus();
+                }
+                if (missingOne || missingTwo || missingThree) {
+                    return;
+                }
                 // Each field of the request is passed through the SessionUtils frontend-to-server
                 // conversion first; only the user id is set unconverted.
                 SecurityAnswerRequest request = new SecurityAnswerRequest();
@@ -61,24 +90,15 @@
                 // "question_set_two", inputAnswerTwo's text and questionId2.
                 AnswersListItem answerOne = new AnswersListItem();
                 answerOne.setSet(SessionUtils.encryptDataFromFrontendToServer(fragment.questionSetOneKey));
-                FontCustomizeBinding fontCustomizeBinding = fragment.binding;
-                Intrinsics.checkNotNull(fontCustomizeBinding);
-                answerOne.setAnswer(SessionUtils.encryptDataFromFrontendToServer(String.valueOf(((CustomMaterialInput) fontCustomizeBinding.inputAnswerOne)
-                        .getEditText().getText())));
+                answerOne.setAnswer(SessionUtils.encryptDataFromFrontendToServer(answerOneText));
                 answerOne.setQnId(SessionUtils.encryptDataFromFrontendToServer(fragment.questionId1));
                 AnswersListItem answerTwo = new AnswersListItem();
                 answerTwo.setSet(SessionUtils.encryptDataFromFrontendToServer(fragment.questionSetTwoKey));
-                FontCustomizeBinding fontCustomizeBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(fontCustomizeBinding2);
-                answerTwo.setAnswer(SessionUtils.encryptDataFromFrontendToServer(String.valueOf(((CustomMaterialInput) fontCustomizeBinding2.inputAnswerTwo)
-                        .getEditText().getText())));
+                answerTwo.setAnswer(SessionUtils.encryptDataFromFrontendToServer(answerTwoText));
                 answerTwo.setQnId(SessionUtils.encryptDataFromFrontendToServer(fragment.questionId2));
                 AnswersListItem answerThree = new AnswersListItem();
                 answerThree.setSet(SessionUtils.encryptDataFromFrontendToServer(fragment.questionSetThreeKey));
-                FontCustomizeBinding fontCustomizeBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(fontCustomizeBinding3);
-                answerThree.setAnswer(SessionUtils.encryptDataFromFrontendToServer(String.valueOf(((CustomMaterialInput) fontCustomizeBinding3.inputAnswerThree)
-                        .getEditText().getText())));
+                answerThree.setAnswer(SessionUtils.encryptDataFromFrontendToServer(answerThreeText));
                 answerThree.setQnId(SessionUtils.encryptDataFromFrontendToServer(fragment.questionId3));
                 // The items are added in slot order one, two, three.
                 ArrayList<AnswersListItem> answers = new ArrayList<>();
@@ -103,4 +123,15 @@
             }
         }
     }
+
+    // Shows EMPTY_ANSWER_ERROR on the field when the answer is empty or only whitespace, and clears
+    // any earlier error otherwise. Returns whether the answer is blank.
+    private static boolean markIfBlank(CustomMaterialInput input, String answer) {
+        if (answer.trim().isEmpty()) {
+            input.getEditText().setError(EMPTY_ANSWER_ERROR);
+            return true;
+        }
+        input.getEditText().setError(null);
+        return false;
+    }
 }
